Listing the replies of a topic always puts every reply the connector returns into the message payload. On a busy topic, a flow that needs only the first few carries the whole list onwards and has to cut it down itself.

Add an optional `maxReplies` setting to the processor, resolved per event like its other settings. When it is set, the payload holds at most that many replies, in the order they were returned. A negative value should fail the event before the connector is called. Flows that leave it unset must get what they get today.

Today the processor resolves its settings, runs the connector call through the process template, and gives whatever comes back straight to `overwritePayload`. Nothing between the call and the payload looks at how much was returned. The connector method takes a topic, a filter and the comments flag, so none of the values handed over expresses a quantity. A flow that wants the first few replies therefore has to add its own step after this one, and until that step runs the message carries everything.

The natural shape for the new setting is the one the processor already uses: a raw `Object` with a setter, a matching underscore field whose declared type steers the resolution, and one more `evaluateAndTransform` call. That lets the limit be an expression evaluated for each event, just as `includeComments` can be. I declare the type as `Integer` rather than `int` because null has to stay meaningful: it is how "no limit" is told apart from a limit of zero.

I considered passing the limit to `getRepliesByTopic`, which would also save transfer. That means another signature on the connector and some knowledge of what the remote service accepts, and neither belongs to this processor. Trimming the result here is smaller and leaves the three arguments of the call exactly as they are. The cost is that the full list is still fetched, so the gain is in what the flow carries afterwards, not in the remote call. The class comment should say the limit is not handed to the connector, so nobody expects otherwise.

Take a topic with 120 replies and `maxReplies` given as 25. Under the present lines there is no such setting and the payload is the list of 120. Under the new lines `limitReplies` sees that 120 is greater than 25 and returns a new list with the first 25 in the same order. For a topic with 3 replies and the same limit, the size check passes and the very list the connector returned goes into the payload, uncopied.

When a list is cut, I copy the part into an `ArrayList` instead of handing out the `subList` view directly. A view keeps the full backing list alive, which defeats much of the purpose, and the views of common list classes are not serializable, which would hurt a flow that later puts the message on a persistent queue. The copy is shallow and no longer than the limit.

The edge cases are few. Zero is allowed and gives an empty list, since that is what at most zero means. A negative value is a configuration mistake, and `subList` would reject it only after the remote call had been made. I check it right after the resolution, so -1 throws an `IllegalArgumentException` before the connector is reached, and the generic catch wraps it like any other failure there. A null result is not a `List`, so it passes through unchanged. The same goes for any result that is not a list; the connector probably returns a `List` here, but that has to be checked, because otherwise the limit would have no effect.

Existing flows should not notice anything. The definition parser builds this processor from its class name, so a new optional property does not disturb it, and an unset property stays null. `includeComments` already admits a null after resolution, so an unset limit should resolve to null in the same way. The parser probably needs its own small follow-up before the setting can be written as an attribute in the XML configuration; until then it can be set as a bean property.

Tests should pin down five things: an unset limit puts the same list instance in the payload; a limit below the size keeps the first replies in order; a limit equal to the size leaves the list alone; zero gives an empty list; and a negative limit fails without any call to the connector. One more case with the limit given as text would confirm that the conversion to `Integer` works as it does for the other settings.

@@ -3,11 +3,14 @@
  * includeComments, are resolved per event in that order into a String, a ReplyFilterCriteria and a
  * Boolean. An anonymous callback hands all three to getRepliesByTopic on the connector object the
  * ProcessTemplate supplies. The template comes from the module object findOrCreate returns, and
- * the call's result is given to overwritePayload with the incoming event, which is returned;
- * lifecycle methods do nothing.
+ * the call's result is given to overwritePayload with the incoming event, which is returned. A
+ * fourth, optional setting, maxReplies, is resolved after those three; it is not handed to the
+ * connector but cuts a longer list of replies before the payload is overwritten. Lifecycle
+ * methods do nothing.
  */
 package org.mule.module.getsatisfaction.processors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mule.api.MessagingException;
@@ -46,6 +49,11 @@
     protected ReplyFilterCriteria _filterByType;
     protected Object includeComments;
     protected Boolean _includeCommentsType;
+    /**
+     * Optional upper bound for the number of replies put into the payload; null means no bound.
+     */
+    protected Object maxReplies;
+    protected Integer _maxRepliesType;
 
     public GetRepliesByTopicMessageProcessor()
     {
@@ -107,6 +115,27 @@
     
 
 
+    public void setMaxReplies(Object value) {
+        this.maxReplies = value;
+    }
+
+    /**
+     * Keeps the first replies up to the limit, in the order the connector returned them. Without a
+     * limit, or when the result is short enough or not a list, the result is returned as it is.
+     */
+    private Object limitReplies(Object replies, Integer limit)
+    {
+        if ((limit == null) || !(replies instanceof List)) {
+            return replies;
+        }
+        final List<?> allReplies = ((List<?>) replies);
+        if (allReplies.size() <= limit) {
+            return replies;
+        }
+        // Copied, since a subList view would keep the whole list alive and may not be serializable.
+        return new ArrayList<Object>(allReplies.subList(0, limit));
+    }
+
     public MuleEvent process(final MuleEvent event)
         throws MuleException
     {
@@ -114,11 +143,16 @@
         try {
             moduleObject = this.findOrCreate(GetSatisfactionConnectorConnectionManager.class, false, event);
             final String _transformedIdOrSlug = ((String) this.evaluateAndTransform(getMuleContext(), event, GetRepliesByTopicMessageProcessor.class.getDeclaredField("_idOrSlugType").getGenericType(), null, this.idOrSlug));
-            // A failure in any of the three resolutions aborts before the connector is called and
+            // A failure in any of the four resolutions aborts before the connector is called and
             // is handled by the catches below.
             final ReplyFilterCriteria _transformedFilterBy = ((ReplyFilterCriteria) this.evaluateAndTransform(getMuleContext(), event, GetRepliesByTopicMessageProcessor.class.getDeclaredField("_filterByType").getGenericType(), null, this.filterBy));
             // The cast to Boolean also admits null, which is passed on unchanged.
             final Boolean _transformedIncludeComments = ((Boolean) this.evaluateAndTransform(getMuleContext(), event, GetRepliesByTopicMessageProcessor.class.getDeclaredField("_includeCommentsType").getGenericType(), null, this.includeComments));
+            final Integer _transformedMaxReplies = ((Integer) this.evaluateAndTransform(getMuleContext(), event, GetRepliesByTopicMessageProcessor.class.getDeclaredField("_maxRepliesType").getGenericType(), null, this.maxReplies));
+            // Checked here so that a bad limit does not cost a call to the connector.
+            if ((_transformedMaxReplies != null) && (_transformedMaxReplies < 0)) {
+                throw new IllegalArgumentException("maxReplies must not be negative: " + _transformedMaxReplies);
+            }
             // Requires the module object to implement ProcessAdapter; otherwise the cast throws
             // and the generic catch wraps it.
             final ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object> ) moduleObject).getProcessTemplate();
@@ -141,7 +175,7 @@
 
             }
             , this, event);
-            this.overwritePayload(event, resultPayload);
+            this.overwritePayload(event, this.limitReplies(resultPayload, _transformedMaxReplies));
             return event;
         } catch (MessagingException messagingException) {
             // Handled first since MessagingException is itself an Exception; it keeps its type and
